The if statement of the robot language cannot express an `else if` chain. When the code after `else` begins with another `if`, only the first block after it is kept as the else body. Its condition is dropped, and so is anything after it, such as a final `else`. A program like `if (a) {…} else if (b) {…} else {…}` therefore runs the middle block whenever `a` is false. Chains of any length should work: conditions are checked in order, one branch runs, and the feedback names the branch that ran.

Today the statement keeps one condition in `expression`, the then-block in `body`, and the else-block in `body2`. `setElse` receives the code from the word `else` onward. It asks `Parser.getBeginOfBlock` and `Parser.getEndOfBlock` for the braces, keeps what lies between them, and builds `body2` from that text. There is no check of what sits between `else` and the opening brace. The keyword, a condition, or anything else there is simply skipped.

That is fine for a plain `else { … }`, but it quietly breaks `else if`. Take `if (a) { links(); } else if (b) { vor(); } else { rechts(); }`. The caller builds the statement from the if-part and hands `else if (b) { vor(); } else { rechts(); }` to `setElse`. The first opening brace is probably the one after `(b)`, and the matching close is the one after `vor();`. So `body2` becomes `vor();`, the condition `b` disappears, and `else { rechts(); }` is never looked at. At run time, with `a` false and `b` false, the robot moves forward with `vor()` instead of turning with `rechts()`, and the feedback says "else". With `a` false and `b` true it happens to do the right thing, but only by accident. No error is raised in either case, which makes this worse than a parse failure.

One tempting shortcut is to wrap the whole tail `if (b) {…} else {…}` in a new `MikroWeltOperation` and use it as `body2`. The operation would then parse a nested if statement. That nests the chain one level per `else if`, though. The feedback would report "else" followed by a fresh "if" for every link, so the learner sees a structure different from what they wrote. It also depends on details of how the operation splits statements, which I would still have to check. I prefer to make the chain a first-class part of this statement.

The plan is to keep each `else if` as a link of the same type. I add a new field `elseIf` of type `MikroWeltIfElse`. Each link is built with the existing public constructor from its own `if (…) { … }` text, so condition parsing and block parsing stay with the superclass exactly as for the head. Whatever follows a link's block is passed recursively to that link's `setElse`. The final plain `else` thus ends up as `body2` of the last link, and a chain of any length needs no extra data structure.

In `setElse` I trim the text, strip the leading `else`, and test whether the rest starts with the word `if`. The helper requires the next character after `if` to be whitespace or an opening parenthesis, so a command such as `ifWand()` is not taken for the keyword. For a real `else if`, `Parser.getEndOfBlock` on the rest gives the index of the closing brace of the link's block. That is probably the brace matching the first block, as the existing else handling assumes, but it still has to be checked. The text up to and including that brace becomes the link, and a remaining tail that starts with `else` goes to the link's `setElse`. The plain else path is left as it is.

The link constructor declares `MikroWeltException`, while `setElse` so far declares only `MikroWeltParsingException`. I widen the throws clause to `MikroWeltException`. The caller in `MikroWeltOperation` calls `new MikroWeltIfElse(nxtint, this)` right before `setElse`, and that constructor already throws `MikroWeltException`. The surrounding code therefore already has to deal with that type, so this is probably the only place a caller can notice the change.

At run time the links must be copied like the bodies. In `getNewRuntimeInstance` I copy `elseIf` through its own `getNewRuntimeInstance` with the same robot, operation, name domain and type. This copies its body, its `body2` and its further links in turn. The compiled expressions stay shared as before, and each one is copied when it is first evaluated.

The core is `evaluatePreconditions`. I add a field `pruefling` that points at the link whose condition is being evaluated. It starts at `this` on the first call and is set lazily, so nothing depends on how the instance was created. The existing pattern stays intact: on first use a runtime copy of the current link's expression replaces the shared one, and then one step is executed per call. When the condition terminates, there are three outcomes.

If the condition is true, the current link's `body` becomes this statement's `body`, `enterBlock` is true, and `preconditionsEvaluated` is set. If it is false and another link follows, `pruefling` moves to it and `preconditionsEvaluationStarted` is cleared. That way the next call makes the runtime copy of the next condition. `preconditionsEvaluated` stays false, so the base class probably keeps calling until a decision is made, exactly as it already does for a condition that needs several steps. If the condition is false and no link follows, the last link's `body2`, when present, takes the place of `body` and `enterBlock` is forced true. Without it, nothing runs.

For a statement without `else if`, `pruefling` is always `this`. A true condition then uses `body` and a false one uses `body2`, as today. The `loopCounter >= 2` branch that ends the statement after the chosen body is unchanged. The condition chain is still evaluated only before the first pass, so only one block runs however many links there are.

The feedback can no longer be a boolean, because there are now three kinds of branch. I replace the private `bedingung` with a string `zweig`, set to "if" when the head's condition is true, "else if" when a later link's is true, and "else" otherwise. `feedbackOnLoop` prints it. For plain if/else programs the lines are exactly "if" and "else" as before. The field is private, so no other class relied on it. I also update the class comment and the javadoc of `setElse` so they describe chains.

There are a few edge cases. A link whose `expression` is null behaves like a head with a null expression today: nothing is evaluated and no decision is reached, which preserves existing behaviour rather than inventing a new one. Text after a link's block that does not begin with `else` is not expected from the caller, which already split the statement. An `else if` without a final else leaves `enterBlock` false when all conditions fail. Whitespace such as `else   if(` or a line break after `else` is covered by the trims and the character test.

Tests should cover several cases. For the three-link example above, `a` false and `b` false must turn right and report "else", and `a` false and `b` true must move forward and report "else if". `a` true must turn left and report "if" without evaluating `b`, since conditions are checked lazily in order. A chain with three `else if` links and no final else, with all conditions false, must do nothing. A plain if/else must keep its current behaviour and feedback. A command named like `ifSomething` after `else` inside a block must still be treated as an ordinary else block.

@@ -5,19 +5,32 @@
  * ausfuehrt je nach dem ob die Bedingung wahr oder falsch ist
  * und deshalb logischerweise auch die Vorbedingung (Bedingung) nicht
  * wiederholt ausgewertet werden darf (whileloop tut es bei jeden durchlauf!)
+ * Else if Ketten werden als weitere Glieder (elseIf) gefuehrt, deren
+ * Bedingungen der Reihe nach ausgewertet werden, bis eine wahr ist.
  */
 public class MikroWeltIfElse extends MikroWeltWhile {
 	
 	/**
-	 * Holds the original result of the condition for the feedback, because enterBlock is forced to
-	 * true when the else body runs.
+	 * Holds which branch was chosen ("if", "else if" or "else") for the feedback, because
+	 * enterBlock is forced to true when an else or else-if body runs.
 	 */
-	private boolean bedingung;
+	private String zweig = "else";
 	
 	/**
 	 * zuzaetzlicher body fuer den else teil 
 	 */
 	protected MikroWeltOperation body2;
+
+	/**
+	 * naechstes Glied einer else if Kette (eigene Bedingung und eigener body),
+	 * ein abschliessendes else steht als body2 im letzten Glied
+	 */
+	protected MikroWeltIfElse elseIf;
+
+	/**
+	 * Glied der Kette, dessen Bedingung gerade ausgewertet wird (zur Laufzeit)
+	 */
+	private MikroWeltIfElse pruefling;
 
 	/**
 	 * Constructor loescht den bezeichnerteil 
@@ -36,9 +49,25 @@
 	protected MikroWeltIfElse() {}
 
 	/**
-	 * @param cd code ab dem Wort else
+	 * @param cd code ab dem Wort else, darf auch eine else if Kette sein
 	 */
-	public void setElse(String cd) throws MikroWeltParsingException {
+	public void setElse(String cd) throws MikroWeltException {
+		String rest = cd.trim();
+		if (rest.startsWith("else")) {
+			rest = rest.substring(4).trim();
+		}
+		if (beginntMitIf(rest)) {
+			// else if: condition and block form a further link of the chain; whatever follows
+			// that block (else or else if) is attached to that link.
+			int ende = Parser.getEndOfBlock(rest);
+			String ifTeil = rest.substring(0, ende+1);
+			String elseTeil = rest.substring(ende+1).trim();
+			elseIf = new MikroWeltIfElse(ifTeil, parent);
+			if (elseTeil.startsWith("else")) {
+				elseIf.setElse(elseTeil);
+			}
+			return;
+		}
 		// Blockinhalt des else Teils erfassen
 		int bg = Parser.getBeginOfBlock(cd);
 		int nd = Parser.getEndOfBlock(cd);
@@ -49,14 +78,25 @@
 		body2 = new MikroWeltOperation(cd,parent);
 	}
 
+	/**
+	 * prueft ob der Code (nach dem else) mit dem Wort if beginnt
+	 */
+	private static boolean beginntMitIf(String cd) {
+		if (!cd.startsWith("if") || cd.length() < 3) {
+			return false;
+		}
+		char c = cd.charAt(2);
+		return Character.isWhitespace(c) || c == '(';
+	}
+
 	public MikroWeltCode getNewRuntimeInstance(
 			UrRobot ar,
 			MikroWeltOperation po,
 			NameDomaine nd,
 			MikroWeltKlasse type)
 			throws MikroWeltException {
-		// Each run gets its own copies of both bodies, so separate robots or calls do not share
-		// execution state.
+		// Each run gets its own copies of both bodies and of all else-if links, so separate
+		// robots or calls do not share execution state.
 		MikroWeltIfElse nc = new MikroWeltIfElse();
 		nc.parentOperation = po;
 		nc.codeText = codeText;
@@ -66,6 +106,9 @@
 		nc.body = (MikroWeltOperation)body.getNewRuntimeInstance(ar,nc.parentOperation,nd,type);
 		if (body2 != null) {
 			nc.body2 = (MikroWeltOperation)body2.getNewRuntimeInstance(ar,nc.parentOperation,nd,type);
+		}
+		if (elseIf != null) {
+			nc.elseIf = (MikroWeltIfElse)elseIf.getNewRuntimeInstance(ar,nc.parentOperation,nd,type);
 		}
 		nc.loopCounter = 1; 
 		// The compiled expression is shared here; evaluatePreconditions makes its runtime copy on
@@ -79,37 +122,44 @@
 	}
 
 	protected void feedbackOnLoop() {
-		if (bedingung)
-			feedBack.addLine("if");
-		else
-			feedBack.addLine("else");
+		feedBack.addLine(zweig);
 	}
 
 	protected void evaluatePreconditions() throws MikroWeltException {
 		// After the chosen body finishes, the base class raises loopCounter to 2 and clears the
 		// flags. The else branch then ends the statement instead of evaluating the condition
 		// again.
-		if (loopCounter < 2) {  // Bedingung nur vor dem ersten Durchlauf
-			if (expression != null) {
+		if (loopCounter < 2) {  // Bedingungen nur vor dem ersten Durchlauf
+			if (pruefling == null) {
+				pruefling = this;
+			}
+			if (pruefling.expression != null) {
 				if (!preconditionsEvaluationStarted) {
-					expression = (MikroWeltExpression) expression.getNewRuntimeInstance(actingRobot, parentOperation, nameDomaine);
+					pruefling.expression = (MikroWeltExpression) pruefling.expression.getNewRuntimeInstance(actingRobot, parentOperation, nameDomaine);
 					preconditionsEvaluationStarted = true;
 				}
-				// The condition may need several steps; preconditionsEvaluated is set only once
-				// the expression has terminated.
-				ExecutionStatus es = expression.executeNextStep();
+				// Each condition may need several steps; preconditionsEvaluated is set only once
+				// a branch is chosen or the last condition of the chain has terminated as false.
+				ExecutionStatus es = pruefling.expression.executeNextStep();
 				if (es.hasTerminated()) {
-					preconditionsEvaluated = true;
-					// Statuswert der Vorbedingung > enterBlock auswerten
+					// Statuswert der Bedingung des aktuellen Glieds auswerten
 					MikroWeltValue v = es.getReturnValue();
-					enterBlock = v.booleanValue();
-					bedingung = enterBlock; // Feedback der Bedingung
-					if (enterBlock) {  // Block betreten
-						body = (MikroWeltOperation)body.getNewRuntimeInstance(actingRobot, parentOperation, nameDomaine);
+					if (v.booleanValue()) {  // Block des aktuellen Glieds betreten
+						preconditionsEvaluated = true;
+						enterBlock = true;
+						zweig = (pruefling == this) ? "if" : "else if";
+						body = (MikroWeltOperation)pruefling.body.getNewRuntimeInstance(actingRobot, parentOperation, nameDomaine);
+					} else if (pruefling.elseIf != null) {
+						// naechste else if Bedingung in den folgenden Schritten auswerten
+						pruefling = pruefling.elseIf;
+						preconditionsEvaluationStarted = false;
 					} else {
-						if (body2 != null) {
-							// statt body zeigt 2. body
-							body = (MikroWeltOperation)body2.getNewRuntimeInstance(actingRobot, parentOperation, nameDomaine);
+						preconditionsEvaluated = true;
+						enterBlock = false;
+						zweig = "else";
+						if (pruefling.body2 != null) {
+							// statt body zeigt der else body des letzten Glieds
+							body = (MikroWeltOperation)pruefling.body2.getNewRuntimeInstance(actingRobot, parentOperation, nameDomaine);
 							// The else body takes the place of body, and enterBlock is forced true
 							// so doEnter() runs it. Without an else part, enterBlock stays false
 							// and nothing runs.
